The saved config has a `serverMsgCmd` setting, but the tests only check that a fresh start writes its default value, `msg`. Nothing shows that a different value in the file is actually read back and used when the MP tab turns typed chat into a private message. Nothing shows that the value survives the next save either. A player on a server that uses another whisper command edits exactly this setting, so a regression there would go unnoticed. I want test coverage for a hand-edited value: it is used after a restart, it keeps working with a renamed MP command, and a later save does not reset it.

The only test that touches `serverMsgCmd` is `startWritesDefaults`. It runs Main once with no input and checks that the file contains `"serverMsgCmd":"msg"`. `mpTabSendsChatAsPrivateMessage` then shows that, with the default, typing `hello` after `/mp Bob` prints `server: /msg Bob hello`. Both tests pass whether the setting is really read from the file or `msg` is hard-coded somewhere. The point of storing it is that someone can change it, and that path has no coverage at all.

The natural way to exercise it follows the pattern the file already uses: one run writes the file, and a later run loads it. `/friendchat` only accepts `friend` or `mp` as a type, according to the unknown-type message, so no in-game command changes `serverMsgCmd`. The test has to do what a player would do and change the file between runs. `unknownConfigTypeSavesNothing` already writes the file directly with `Files.writeString`, so touching the file from a test is established here.

I would not write a whole JSON document by hand. The `{}` case in the unknown-type test only shows that such a file survives a rejected command, not that every missing field gets a sensible default. So I let a plain `run()` produce the real defaults and then replace only the one fragment I care about. A small helper reads the file, asserts that the fragment is present, and writes back the replaced text. The assertion matters. Without it, a renamed key or a change in spacing would make the replace a silent no-op, and the test would then be checking the default behaviour again while looking like it checks the edited one.

The first new case sits next to `startWritesDefaults`. It runs once, changes `"serverMsgCmd":"msg"` to `"serverMsgCmd":"tell"`, and then runs `/mp Bob` followed by `hello`. Today's tests only pin down that this input gives `server: /msg Bob hello`. With the edited file, I expect `server: /tell Bob hello`, and I assert that the `/msg` form does not appear, so a hard-coded fallback cannot satisfy the first check by accident.

The second case covers the write side. After the edit, a run that changes something else, `/friend add Al`, causes a save. The saved file must still carry `tell` and must also show `["Al"]`. That is the same compact array form `friendAddAndRemove` already expects after removing Steve Jobs, so this check adds no new assumption about formatting. A save that rebuilt the config from defaults would lose the player's edit without any message. This case catches that.

The third case goes at the end, next to the other MP test. It combines two settings: `/friendchat mp pm` renames the MP command, then the file is edited to `tell`, then `/pm Bob` and `hello` run. `renamedCommandsAnswerAfterRestart` already expects `focused on Bob` for a renamed command. Here the message should go out as `server: /tell Bob hello`. This is mainly a guard against the rename save and the message command interfering with each other. The rename run probably writes the whole config including the default `msg`, and the helper's assertion confirms that before the edit.

Edge cases: `reset` deletes the file before each test, and `ConfigManager` probably reloads from disk at each start, as `friendAddAndRemove` implies by expecting exactly `[Steve Jobs, Al]`. So an edited `tell` cannot leak into the tests that still expect `msg`. I use `tell` because it is clearly distinct from `msg` and cannot match as a substring of it. I end the positive checks on the printed text with a trailing newline, so `hello` cannot match a longer word.

The class header says some tests depend on a later run loading what an earlier one saved. That stays true, but it should now also mention that some tests load a file edited between runs, so a reader knows the helper exists for that reason. No existing assertion changes or gets looser.

@@ -2,7 +2,7 @@
  * Runs Main end to end with scripted input lines and checks what it prints, the JSON file it
  * leaves and the static state in ConfigManager and TabManager. That state and the file outlive
  * each run, so reset clears both before every test. Some tests depend on a later run loading what
- * an earlier one saved.
+ * an earlier one saved, and some on it loading a file that was edited by hand in between.
  */
 package com.valsanex;
 
@@ -42,6 +42,16 @@
         return printed.toString();
     }
 
+    /**
+     * Rewrites one fragment of the saved file between runs, the way a player editing it by hand
+     * would. Fails if the fragment is missing, so a renamed key cannot turn the edit into a no-op.
+     */
+    private static void editSaved(String from, String to) throws Exception {
+        String saved = Files.readString(FILE);
+        assertTrue("saved file lacks " + from, saved.contains(from));
+        Files.writeString(FILE, saved.replace(from, to));
+    }
+
     @Test
     public void friendAddAndRemove() throws Exception {
         // The quoted name arrives whole as one argument, and the repeated Al is stored once.
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void editedServerMsgCmdSendsPrivateMessages() throws Exception {
+        run();
+        editSaved("\"serverMsgCmd\":\"msg\"", "\"serverMsgCmd\":\"tell\"");
+        String printed = run("/mp Bob", "hello");
+        assertTrue(printed.contains("server: /tell Bob hello\n"));
+        assertFalse(printed.contains("server: /msg Bob hello"));
+    }
+
+    @Test
+    public void editedServerMsgCmdSurvivesLaterSave() throws Exception {
+        run();
+        editSaved("\"serverMsgCmd\":\"msg\"", "\"serverMsgCmd\":\"tell\"");
+        run("/friend add Al");
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"serverMsgCmd\":\"tell\""));
+        assertTrue(saved.contains("[\"Al\"]"));
+    }
+
+    @Test
     public void mpCommandAndTabRow() throws Exception {
         assertTrue(run("hi").endsWith("draw Normal at 2,160 ff00ff00\ndraw Friends at 54,160 ffffffff\n"));
         assertTrue(run("/mp Bob").endsWith("focused on Bob\ndraw Normal at 2,160 ffffffff\ndraw Friends at 54,160 ffffffff\ndraw MP: Bob at 106,160 ff00ff00\n"));
@@ -95,4 +124,13 @@
         assertTrue(printed.matches("(?s).*server: /msg Bob hello\nhistory: hello\n.*added.*server: hi\n.*server: hey\n.*"));
         assertFalse(printed.contains("server: hello"));
     }
+
+    @Test
+    public void renamedMpCommandUsesEditedServerMsgCmd() throws Exception {
+        // The rename saves the default msg, which the hand edit then replaces before the restart.
+        run("/friendchat mp pm");
+        editSaved("\"serverMsgCmd\":\"msg\"", "\"serverMsgCmd\":\"tell\"");
+        String printed = run("/pm Bob", "hello");
+        assertTrue(printed.matches("(?s).*focused on Bob.*server: /tell Bob hello\n.*"));
+    }
 }
